The channel view's "show all" state is broken in two ways. Pressing the toggle shows the single list, but that list never gets any data: only the matching and overlapping lists are wired to the current scan, so the all-BSSs view comes up empty. The toggle state is also lost whenever the fragment is re-created, for example on rotation, so the view falls back to the split layout. The single list should show every BSS the channel view knows about, and the chosen view should survive re-creation.

Today onViewCreated looks up three views: the LinearLayout that holds the two split lists, the BSSSortView mBSSIDList that serves as the single list, and the toggle button. It then attaches a BSSAdapter to the overlap list and another to the match list. Each adapter's getBSSs reads WFAPassiveScan.getCurrent() and returns getBSSsOverlapping() or getBSSsMatching(). Nothing in the method ever calls setBSSAdapter on mBSSIDList. arrangeLists makes that view VISIBLE when mShowAllBSSs is true, and the button's text changes to offer the way back. The list itself has no adapter, so it probably renders as an empty area. The all-BSSs state promised by the class comment does not exist in practice.

The second gap is the toggle state. mShowAllBSSs is a plain field that starts false, and its own comment says the value lives only in this fragment instance. When the activity is re-created, the framework builds a fresh ChannelFragment and hands it a saved-state Bundle. Nothing in the class writes to or reads from that Bundle, so a user who had switched to the single list gets the split layout back after rotating. The owning SingleEndedParentFragment keeps the instance in a field and creates it with the no-argument constructor. That works as long as the parent itself survives, but not across a configuration change.

For the single list, the scan object offers getBSSsMatching and getBSSsOverlapping, and those are the only accessors the class already uses. I will not assume any other accessor on WFAPassiveScan. In this channel view, "all" is therefore the union of those two lists: matching BSSs first, then overlapping ones. The new adapter builds a fresh ArrayList each time getBSSs is called and copies both lists into it. Copying, rather than adding overlapping entries into the list returned by getBSSsMatching, keeps the scan's own lists untouched. Those lists are probably shared with the other two adapters, and mutating one would duplicate rows in the match list. This needs a new java.util.ArrayList import.

The combined adapter overrides neither isMatchingChannel nor isOverlappingChannel. Each of the existing adapters returns true from one of them, which probably drives per-row styling for a list that is known to be entirely one kind. The combined list is a mix of both, so claiming either would be wrong for half of its rows. Leaving the base class defaults in place is the honest choice. If BSSAdapter later gains a per-item notion of channel relation, the combined list can pick it up then.

I also keep the combined adapter from failing when one of the two lists is null, by treating a missing list as empty. The existing adapters return the scan's lists directly, and BSSAdapter probably copes with whatever it gets there. The combined adapter, however, has to call addAll, and that would throw on null where the other adapters would not. Skipping a null part keeps the single list at least as tolerant as the split lists. I leave the scan lookup itself alone, because the other two adapters make the same assumption about getCurrent() and changing that is a separate question. The two lists should not share a BSS, since a BSS is either on the matching channel or on an overlapping one. I do not deduplicate; if that assumption is wrong, it is probably a scan-side issue.

For the toggle state, I add a private bundle key constant and override onSaveInstanceState to write mShowAllBSSs under it. I read it back in onCreate rather than onViewCreated. The flag belongs to the fragment rather than to its view, and onCreate runs once per instance with the same saved Bundle. There is also a case where restoring in onViewCreated would be wrong. If a pager or the back stack destroys only the view and keeps the instance, onViewCreated runs again with a null Bundle, while the field still holds the live value. Reading only when the Bundle is non-null, and passing the current field as the default to getBoolean, leaves the field alone in every case where nothing was saved.

Using savedInstanceState, rather than setRetainInstance or a static field, is deliberate. Retaining the instance would change the fragment's lifecycle under a parent that manages it as a child. A static field would leak state between separate channel views. The Bundle is the mechanism the framework already passes into both onCreate and onViewCreated here. The key is only a fragment-local state key, not a stored format that anything else reads.

onViewCreated currently calls arrangeLists twice: once right after capturing mTogglerDefaultParams, and again at the very end. The first call does nothing the second does not repeat. With a restored true state, it would also swap in the full-width layout params before the adapters exist. I drop the first call and keep the last one, so the state is applied once, after all three adapters are attached. mTogglerDefaultParams must still be captured before arrangeLists runs. The comment that spoke of the "first" call is reworded so it still holds when there is only one call.

I also need to correct the comments this makes false. The field comment no longer says the value lives only in the instance; it now says the value travels with the saved state. The class header comment gains a sentence saying that the single list combines the matching and overlapping BSSs, and that the toggle state is kept across re-creation.

Here is a concrete case. The current scan has two matching BSSs and three overlapping ones, and the user presses the button once. Today mShowAllBSSs becomes true, the split layout goes GONE, and mBSSIDList becomes VISIBLE with no adapter, so zero rows appear. With the new adapter, getBSSs returns a five-element list: the two matching entries followed by the three overlapping ones. The sort view probably reorders them according to the user's sort choice.

Second case: the user is in the single-list state and rotates the device. Today the new instance starts with mShowAllBSSs false and shows the split layout with the "show all" text. With the change, onSaveInstanceState writes true, onCreate of the new instance reads true, and the single call to arrangeLists at the end of onViewCreated shows the full list. The button shows the matching/overlapping text and has MATCH_PARENT width. A first-time open still has no Bundle, so it still starts in the split layout, exactly as before.

A test should pin down three things. First, after one click, the all-BSSs view has an adapter whose item count equals the matching count plus the overlapping count. Second, recreating the fragment through a saved-state round trip preserves both false and true. Third, the button's text and width follow the restored state and not the default. A further check is that the matching and overlapping lists from the scan are the same size before and after the combined adapter reads them, which confirms the copy does not mutate them.

@@ -3,8 +3,10 @@
  * states. One state is a single list of all BSSs; the other is a layout holding two lists, one for
  * BSSs on the matching channel and one for BSSs on overlapping channels. onViewCreated looks up
  * the views, wires the button to onClick and attaches adapters that read from
- * WFAPassiveScan.getCurrent(). arrangeLists then applies the current state to visibility, button
- * text and button width.
+ * WFAPassiveScan.getCurrent(). The single list combines the matching and overlapping BSSs of that
+ * scan. arrangeLists then applies the current state to visibility, button text and button width.
+ * The chosen state is kept in the saved instance state, so it survives the fragment being
+ * re-created.
  */
 package com.torlanix.wifiadvisor.ui.passive;
 
@@ -23,12 +25,16 @@
 import com.torlanix.wifiadvisor.ui.common.BSSAdapter;
 import com.torlanix.wifiadvisor.ui.common.BSSSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFragment extends Fragment implements View.OnClickListener {
+    /** Bundle key under which the list toggle state is kept across re-creation. */
+    private static final String STATE_SHOW_ALL_BSSS = "show_all_bsss";
+
     /**
-     * Starts false, so the matching/overlapping layout is shown first; the value lives only in
-     * this fragment instance.
+     * Starts false, so the matching/overlapping layout is shown first; the value is written to
+     * the saved instance state and read back when the fragment is re-created.
      */
     private boolean mShowAllBSSs = false;
     private BSSSortView mBSSIDList;
@@ -42,6 +48,17 @@
 
     public ChannelFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a re-created instance has a saved state; otherwise the field keeps its value,
+        // which also covers the view being rebuilt while this instance lives on.
+        if (savedInstanceState != null) {
+            mShowAllBSSs = savedInstanceState.getBoolean(STATE_SHOW_ALL_BSSS, mShowAllBSSs);
+        }
     }
 
     @Nullable
@@ -79,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL_BSSS, mShowAllBSSs);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,11 +110,29 @@
         mBSSIDList = (BSSSortView)view.findViewById(R.id.bssid_list_bssids);
         mBSSIDListToggler = (Button)view.findViewById(R.id.bssid_list_toggle_button);
         mBSSIDListToggler.setOnClickListener(this);
-        // Captured before the first arrangeLists call, which may replace the button's layout
+        // Captured before arrangeLists runs, since it may replace the button's layout
         // parameters.
         mTogglerDefaultParams = mBSSIDListToggler.getLayoutParams();
 
-        arrangeLists();
+        // The single list shows every BSS of this channel view: the matching ones followed by
+        // the overlapping ones. A new list is built so the scan's own lists stay untouched.
+        mBSSIDList.setBSSAdapter(new BSSAdapter(getActivity()) {
+            @Override
+            protected List<WFABSS> getBSSs() {
+                WFAPassiveScan scan = WFAPassiveScan.getCurrent();
+                List<WFABSS> matching = scan.getBSSsMatching();
+                List<WFABSS> overlapping = scan.getBSSsOverlapping();
+
+                List<WFABSS> all = new ArrayList<WFABSS>();
+                if (matching != null) {
+                    all.addAll(matching);
+                }
+                if (overlapping != null) {
+                    all.addAll(overlapping);
+                }
+                return all;
+            }
+        });
 
         BSSSortView sortList = (BSSSortView) view.findViewById(R.id.channel_list_overlap_bssids);
         sortList.setBSSAdapter(new BSSAdapter(getActivity()) {
@@ -120,6 +162,7 @@
             }
         });
 
+        // Applied once, after every list has its adapter, so a restored state shows at once.
         arrangeLists();
     }
 }
